The row dividers of this list can only come from the android divider and dividerHeight layout attributes. Code that builds the widget itself, or that wants to change or hide the dividers at run time (another theme, or an edit mode without separators), has no way to do so. The widget should offer a divider drawable and height that can be read and set from code, with the rows laid out again when either one changes. Setting a drawable alone should be enough to make dividers appear, and negative heights should simply turn them off.

Today `divider` and `dividerHeight` are private fields. Only `setAttributes` assigns them, reading index 0 and index 1 of the styled attribute array. Nothing else writes them, and nothing reads them back except `rebuildChildren`. So the divider look is fixed by the XML that inflated the view. A caller that creates the widget in code, or wants different separators later, has no public way in. That is a plain gap compared to the platform list views this widget stands in for, which expose both values.

Inside `rebuildChildren` the divider decision is made twice, with the same test each time. The first time it decides whether to create the shared `ViewGroup.LayoutParams` of full width and `dividerHeight` pixels. The second time it decides, per row, whether to add a divider view after the row, using the extra bound `i < viewCount - 1`. Both tests read `this.divider != null && this.dividerHeight > 0`. Once the values can change from outside, that rule matters more, so I pull it into a small private `hasDividers()` helper and use it in both places. The two checks then cannot drift apart. This does not change behaviour: the helper returns exactly the old expression.

The public surface is two setters and two getters named like the platform ones: `setDivider(Drawable)`, `getDivider()`, `setDividerHeight(int)` and `getDividerHeight()`. Each setter stores the value and calls `rebuildChildren()`. That is already the one place that turns adapter rows and divider settings into children, and `setAdapter` and the data observer both go through it. I could have tried to add or remove only the divider children, or resize them in place. But the child list mixes rows and dividers by index, so doing that by hand would copy the loop's layout logic a second time. Rebuilding is simpler and matches how the class already reacts to every other change.

Rebuilding has a cost. It calls `getView` with a null convertView for every row, and it drops state such as a selection set through `setSelection`. So both setters return early when the new value equals the current one. For the drawable that means the same instance, compared by reference. For the height it means the same value after clamping. Repeated calls with unchanged values, for example from a bind method that always sets both, then leave the rows alone.

A drawable on its own should be enough to show dividers. With the present rule, a drawable and a height of 0 show nothing. A widget built in code starts with `dividerHeight` at 0, so `setDivider(d)` alone would quietly do nothing. To avoid that, when a non-null drawable is set and the current height is not positive, I take the drawable's intrinsic height if it reports one above 0. I only do this when no positive height is set, so an explicit positive `setDividerHeight` or XML `dividerHeight` always wins. A drawable with no intrinsic size, such as a plain color drawable that reports -1, leaves the height at 0. The caller then has to set the height too, which the doc comment says.

Setting the drawable to null turns dividers off through `hasDividers()` and keeps the stored height. Setting a drawable again later then brings dividers back at the earlier height. That seems like the least surprising behaviour for toggling separators.

For the height, a negative value has no meaning as a pixel size. I clamp it with `Math.max(height, 0)`, so it counts as 0 and turns dividers off, the same effect the attribute comment already gives a missing height. The getter then reports 0, not the negative number, so what a caller reads back is what the layout uses.

Here is an example. An adapter has 3 rows, and the widget starts with no divider and a height of 0. Today the group has 3 children, at indices 0, 1 and 2, and nothing can change that from code. With the new lines, `setDivider(d)`, where `d` reports an intrinsic height of 2, sets `dividerHeight` to 2 and rebuilds. The group then has 5 children: rows at 0, 2 and 4, and dividers at 1 and 3, each sized by one shared params object of fill width and 2 pixels. A later `setDividerHeight(-4)` stores 0 and rebuilds, leaving 3 children again. `setDividerHeight(0)` right after that changes nothing and does not rebuild.

Another case: the adapter is null. The setters still store their values and call `rebuildChildren`, which removes all views and adds nothing. When an adapter arrives later through `setAdapter`, its rows are built with the stored divider settings. Since `setAdapter` already rebuilds, the order of calls does not matter to the final layout.

One thing a caller has to keep in mind is that `setSelection` takes a child index that counts dividers, as its comment says. Switching dividers on or off therefore moves rows to other child indices. With 3 rows, row 2 is child 2 without dividers and child 4 with them. The rebuild also discards the old selection. I leave `setSelection` as it is, because changing its meaning would break callers. The new setter comments note that they rebuild the rows. The class header now says that the divider drawable and height can be changed from code. The `setAttributes` comment now mentions that the setters can change both values after inflation. That comment stays accurate, because `setAttributes` still writes the fields directly and does not go through the setters. Inflation therefore does not trigger extra rebuilds or the intrinsic-height fallback.

Nothing else moves. The row loop, the click and long-click wiring on enabled rows, the null `AdapterView` passed to callbacks, `getCount` counting adapter rows only, and the unconsumed long press all stay the same. `ListDataObserver` still calls `rebuildChildren()` on its owner, which keeps its package-private final signature. It simply picks up whatever divider settings are current.

A test should pin down several things. The child count is 2n−1 with dividers and n without, for n rows. The intrinsic height is adopted only when the stored height is not positive. An explicit positive height is never overwritten by a later `setDivider`. Negative heights read back as 0. Setting the same drawable or height again does not call `getView` a second time, which can be checked with an adapter that counts calls. Divider children should also report the configured height in their layout params after a change.

@@ -3,7 +3,9 @@
  * between rows, so all rows exist at once instead of being recycled. setAdapter swaps the adapter
  * and rebuilds; rebuildChildren, also called by ListDataObserver, removes every child and
  * recreates each row through getView, wiring click and long-click listeners only on enabled rows.
- * Item callbacks receive a null AdapterView, the row view, its position and its id.
+ * Item callbacks receive a null AdapterView, the row view, its position and its id. The divider
+ * drawable and height come from the android divider attributes and can also be changed from
+ * code, which rebuilds the rows.
  */
 package com.galtevan.base.widget;
 
@@ -63,6 +65,49 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown between rows; null turns dividers off and keeps the height. When no
+     * positive height is set yet, the drawable's intrinsic height is taken if it has one, so a
+     * drawable alone is enough to show dividers. Rows are rebuilt only when the drawable changes.
+     */
+    public void setDivider(Drawable divider) {
+        if (this.divider == divider) {
+            return;
+        }
+
+        this.divider = divider;
+        if (divider != null && this.dividerHeight <= 0) {
+            int intrinsicHeight = divider.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                this.dividerHeight = intrinsicHeight;
+            }
+        }
+
+        this.rebuildChildren();
+    }
+
+    public Drawable getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Sets the divider height in pixels; negative values count as 0, which turns dividers off.
+     * Rows are rebuilt only when the height actually changes.
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (this.dividerHeight == newHeight) {
+            return;
+        }
+
+        this.dividerHeight = newHeight;
+        this.rebuildChildren();
+    }
+
+    public int getDividerHeight() {
+        return this.dividerHeight;
+    }
+
     public ListAdapter getAdapter() {
         return this.adapter;
     }
@@ -72,6 +117,13 @@
      */
     public int getCount() {
         return this.adapter != null?this.adapter.getCount():0;
+    }
+
+    /**
+     * Dividers are shown only when both a drawable and a positive height are set.
+     */
+    private boolean hasDividers() {
+        return this.divider != null && this.dividerHeight > 0;
     }
 
     final void rebuildChildren() {
@@ -81,7 +133,7 @@
             // One params object is shared by every divider: full width and dividerHeight pixels
             // tall.
             ViewGroup.LayoutParams layoutParams = null;
-            if (this.divider != null && this.dividerHeight > 0) {
+            if (this.hasDividers()) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, this.dividerHeight);
             }
 
@@ -116,7 +168,7 @@
 
                 this.addView(view);
                 // Dividers go only between rows, so 3 rows give 2 dividers and 5 children.
-                if (this.divider != null && this.dividerHeight > 0 && i < viewCount - 1) {
+                if (this.hasDividers() && i < viewCount - 1) {
                     View divider = new View(this.getContext());
                     divider.setBackgroundDrawable(this.divider);
                     divider.setLayoutParams(layoutParams);
@@ -129,7 +181,8 @@
 
     /**
      * Index 0 is divider and index 1 is dividerHeight, in the order of the attribute array; a
-     * missing height gives 0, which turns dividers off.
+     * missing height gives 0, which turns dividers off. setDivider and setDividerHeight can change
+     * both values later.
      */
     private void setAttributes(AttributeSet attrs) {
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.divider, android.R.attr.dividerHeight});
